Account operations on AccountService take the area code, the e-mail or phone number and the three captcha values as loose neighbouring strings. Swapping two of them, or mixing the area code of one account with the number of another, compiles silently and sends a wrong request. Callers should be able to hand over an account identifier as one unit and a completed captcha as one unit, in every operation that needs them. A mix-up between these and a password or code should then fail at compile time. Existing calls and the existing implementation must keep working unchanged, with values passed through untouched.

The contract describes an account as two separate strings, areaCode and accountValue, and a solved captcha as three more: challenge, validate and seccode. The existing sendLoginCode therefore opens with five strings in a row before its boolean and its callback. Nothing in the types says which string belongs to which concept, so the compiler accepts any order.

The cause is that the two concepts exist only in the parameter names and the Javadoc. Those names are not even stable across the program: AccountRepository implements checkSmsCode and bindPhoneOrMail with phoneCode and username where the interface says areaCode and accountValue. That is legal Java, but it shows how little the names protect a caller.

A concrete case is bindPhoneOrMail. Today a call with "86", "123456", "13800000000" and a callback compiles, although the code and the phone number have changed places. The implementation receives "123456" as the account and "13800000000" as the code. Nothing at the call site marks this as wrong, and the mistake probably surfaces only as a rejected request.

With the account as its own type, the caller builds an AccountHandle from "86" and "13800000000" and passes it with "123456" and the callback. The four-argument method then receives "86", "13800000000", "123456" and that same callback. Exchanging the handle and the code no longer compiles, because a String is not an AccountHandle.

The captcha case works the same way. For sendLoginCode with the account above, a proof of "c1", "v1", "s1" and checkFormat true, the seven-argument method is reached with "86", "13800000000", "c1", "v1", "s1", true and the callback. Under the string form, exchanging "v1" and "s1" is possible at each call. With CaptchaProof the order matters in one place, where the captcha result is turned into the object.

I want to be honest about the limit. The constructors still take plain strings, so an area code and a number can be reversed when a handle is built. Likewise registerWithPassword keeps password and vtoken side by side as strings. What improves is that the pair is assembled once and then travels together, say from requesting a code to logging in with it, instead of being spelled out again at each step. Separate types for passwords and codes would go further, but they would wrap single values and make every call heavier for less gain.

Replacing the existing signatures would be cleaner on paper, but it would break every caller and the implementer at once. Adding abstract methods would also break AccountRepository, which implements this interface. Default methods avoid both: each new form unpacks the objects and calls the string form of the same name, so the implementer remains the only place with behaviour and does not have to change.

I keep the same method names rather than inventing a second vocabulary. Overload resolution stays unambiguous because every object-based form has fewer parameters than its string counterpart: three against four for checkSmsCode, four against seven for sendLoginCode, three against five for sendCodeWithCaptcha. Even a call passing null for several arguments cannot become ambiguous, since the argument count already decides.

The two types belong inside the interface because they exist only to describe its parameters. Being nested there makes them public and static without further modifiers. A member type is also inherited by the implementing class and would shadow an import of the same simple name inside it, so I choose the fairly specific names AccountHandle and CaptchaProof. A clash is unlikely, though a quick check in the implementer is worthwhile.

Neither type validates anything. Several operations carry a checkFormat flag, so whether the format is checked is a decision of the operation, and a constructor that rejected odd input would take it away from the caller. The string parameters also declare no nullability. If someone passes a null area code for a mail account today, the same null still reaches the same method through the handle. The objects themselves are marked @NonNull, in the way startThirdLogin already marks its parameters, and a null handle or proof fails as soon as it is unpacked.

Coverage has to be complete to be useful. If the handle worked for logging in but not for resetting a password or registering, callers would have to unpack it by hand and the ordering problem would come back at exactly those points. So every operation that takes the account pair gets the form, including code requests, registration, both login kinds, password reset and binding. sendCodeWithCaptcha acts on the current account and has no account pair, so it takes only the proof and keeps byPhone first.

The remaining parameters keep their relative order in every new form. In sendRegisterCode checkExist still precedes checkFormat, and registerAccount still has receiveInfo last before the callback. That matters because adjacent booleans are as easy to exchange as strings, and a caller moving from one form to the other should only have to replace the grouped values. The interface Javadoc should also say that both forms are equivalent, so nobody looks for different behaviour or overrides only one of them.

One precondition needs checking: default methods require Java 8 language support in the build. On an Android project this is probably in place already through desugaring. Test doubles are worth a thought too: a handwritten fake of the string methods gets the new forms for free, while a mocking tool may stub default methods and not delegate unless told to call the real one.

A test should use a small recording fake that implements the string methods and give each component a distinct value, such as "86", "13800000000", "c1", "v1" and "s1". For every object-based form it should assert that the matching string method is called exactly once, with each value in its own position and the same callback instance. The boolean pairs deserve differing values, so that an exchange of checkExist and checkFormat is caught. One more case should pass a null area code and confirm that it arrives as null.

@@ -28,8 +28,78 @@
  *     <li>注销流程相关动作</li>
  * </ul>
  * 但不负责页面跳转和页面级状态切换。
+ * <p>
+ * 需要账号或行为验证结果的操作同时提供两种形式：逐个传入字符串，
+ * 或传入 {@link AccountHandle} 与 {@link CaptchaProof}。两种形式行为一致，
+ * 后者只负责拆包并转交给前者，实现类只需实现字符串形式。
  */
 public interface AccountService {
+    /**
+     * 账号标识，由区号与邮箱或手机号成对组成。
+     * <p>
+     * 仅用于成对传递，不校验格式，也不改写传入的值。
+     */
+    final class AccountHandle {
+        private final String areaCode;
+        private final String accountValue;
+
+        /**
+         * @param areaCode 区号
+         * @param accountValue 邮箱或手机号
+         */
+        public AccountHandle(String areaCode, String accountValue) {
+            this.areaCode = areaCode;
+            this.accountValue = accountValue;
+        }
+
+        /** @return 区号 */
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        /** @return 邮箱或手机号 */
+        public String getAccountValue() {
+            return accountValue;
+        }
+    }
+
+    /**
+     * 一次行为验证的完整结果，三个值必须来自同一次验证。
+     * <p>
+     * 仅用于整体传递，不校验内容，也不改写传入的值。
+     */
+    final class CaptchaProof {
+        private final String challenge;
+        private final String validate;
+        private final String seccode;
+
+        /**
+         * @param challenge 验证码挑战值
+         * @param validate 验证码校验值
+         * @param seccode 验证码二次校验值
+         */
+        public CaptchaProof(String challenge, String validate, String seccode) {
+            this.challenge = challenge;
+            this.validate = validate;
+            this.seccode = seccode;
+        }
+
+        /** @return 验证码挑战值 */
+        public String getChallenge() {
+            return challenge;
+        }
+
+        /** @return 验证码校验值 */
+        public String getValidate() {
+            return validate;
+        }
+
+        /** @return 验证码二次校验值 */
+        public String getSeccode() {
+            return seccode;
+        }
+    }
+
     /**
      * 账户状态 LiveData。
      *
@@ -169,6 +239,18 @@
      * @param callback 回调
      */
     void sendLoginCode(String areaCode, String accountValue, String challenge, String validate, String seccode, boolean checkFormat, ApiCallback<BaseEntity> callback);
+
+    /**
+     * 发送登录验证码。
+     *
+     * @param account 账号标识
+     * @param captcha 行为验证结果
+     * @param checkFormat 是否校验格式
+     * @param callback 回调
+     */
+    default void sendLoginCode(@NonNull AccountHandle account, @NonNull CaptchaProof captcha, boolean checkFormat, ApiCallback<BaseEntity> callback) {
+        sendLoginCode(account.getAreaCode(), account.getAccountValue(), captcha.getChallenge(), captcha.getValidate(), captcha.getSeccode(), checkFormat, callback);
+    }
 
     /**
      * 发送注册验证码。
@@ -198,6 +280,31 @@
     void sendRegisterCodeWithFormatCheck(String areaCode, String accountValue, String challenge, String validate, String seccode, boolean checkExist, ApiCallback<BaseEntity> callback);
 
     /**
+     * 发送注册验证码。
+     *
+     * @param account 账号标识
+     * @param captcha 行为验证结果
+     * @param checkExist 是否校验账号已存在
+     * @param checkFormat 是否校验格式
+     * @param callback 回调
+     */
+    default void sendRegisterCode(@NonNull AccountHandle account, @NonNull CaptchaProof captcha, boolean checkExist, boolean checkFormat, ApiCallback<BaseEntity> callback) {
+        sendRegisterCode(account.getAreaCode(), account.getAccountValue(), captcha.getChallenge(), captcha.getValidate(), captcha.getSeccode(), checkExist, checkFormat, callback);
+    }
+
+    /**
+     * 发送注册验证码并校验格式。
+     *
+     * @param account 账号标识
+     * @param captcha 行为验证结果
+     * @param checkExist 是否校验账号已存在
+     * @param callback 回调
+     */
+    default void sendRegisterCodeWithFormatCheck(@NonNull AccountHandle account, @NonNull CaptchaProof captcha, boolean checkExist, ApiCallback<BaseEntity> callback) {
+        sendRegisterCodeWithFormatCheck(account.getAreaCode(), account.getAccountValue(), captcha.getChallenge(), captcha.getValidate(), captcha.getSeccode(), checkExist, callback);
+    }
+
+    /**
      * 使用密码形式完成注册。
      *
      * @param areaCode 区号
@@ -231,6 +338,44 @@
      * @param callback 回调
      */
     void registerWithSmsCode(String areaCode, String accountValue, String password, String smsCode, boolean receiveInfo, ApiCallback<BaseEntity> callback);
+
+    /**
+     * 使用密码形式完成注册。
+     *
+     * @param account 账号标识
+     * @param password 密码
+     * @param vtoken 验证令牌
+     * @param checkFormat 是否校验格式
+     * @param callback 回调
+     */
+    default void registerWithPassword(@NonNull AccountHandle account, String password, String vtoken, boolean checkFormat, ApiCallback<BaseEntity> callback) {
+        registerWithPassword(account.getAreaCode(), account.getAccountValue(), password, vtoken, checkFormat, callback);
+    }
+
+    /**
+     * 使用密码形式完成注册并校验格式。
+     *
+     * @param account 账号标识
+     * @param password 密码
+     * @param vtoken 验证令牌
+     * @param callback 回调
+     */
+    default void registerWithFormatCheck(@NonNull AccountHandle account, String password, String vtoken, ApiCallback<BaseEntity> callback) {
+        registerWithFormatCheck(account.getAreaCode(), account.getAccountValue(), password, vtoken, callback);
+    }
+
+    /**
+     * 使用短信验证码完成注册。
+     *
+     * @param account 账号标识
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param receiveInfo 是否接收资讯
+     * @param callback 回调
+     */
+    default void registerWithSmsCode(@NonNull AccountHandle account, String password, String smsCode, boolean receiveInfo, ApiCallback<BaseEntity> callback) {
+        registerWithSmsCode(account.getAreaCode(), account.getAccountValue(), password, smsCode, receiveInfo, callback);
+    }
 
     /**
      * 为当前账户发送验证码。
@@ -244,6 +389,17 @@
     void sendCodeWithCaptcha(boolean byPhone, String challenge, String validate, String seccode, ApiCallback<BaseEntity> callback);
 
     /**
+     * 为当前账户发送验证码。
+     *
+     * @param byPhone true 表示通过手机
+     * @param captcha 行为验证结果
+     * @param callback 回调
+     */
+    default void sendCodeWithCaptcha(boolean byPhone, @NonNull CaptchaProof captcha, ApiCallback<BaseEntity> callback) {
+        sendCodeWithCaptcha(byPhone, captcha.getChallenge(), captcha.getValidate(), captcha.getSeccode(), callback);
+    }
+
+    /**
      * 验证验证码是否有效。
      *
      * @param areaCode 区号
@@ -252,6 +408,17 @@
      * @param callback 回调
      */
     void checkSmsCode(String areaCode, String accountValue, String code, ApiCallback<BaseEntity> callback);
+
+    /**
+     * 验证验证码是否有效。
+     *
+     * @param account 账号标识
+     * @param code 验证码
+     * @param callback 回调
+     */
+    default void checkSmsCode(@NonNull AccountHandle account, String code, ApiCallback<BaseEntity> callback) {
+        checkSmsCode(account.getAreaCode(), account.getAccountValue(), code, callback);
+    }
 
     /**
      * 使用已获取的 ticket 完成登录校验。
@@ -285,6 +452,31 @@
     void requestCode(String areaCode, String accountValue, String code, boolean checkExist, boolean checkFormat, ApiCallback<GetCodeEntity> callback);
 
     /**
+     * 请求短信验证码。
+     *
+     * @param account 账号标识
+     * @param code 验证码
+     * @param checkExist 是否校验账号已存在
+     * @param callback 回调
+     */
+    default void requestSmsCode(@NonNull AccountHandle account, String code, boolean checkExist, ApiCallback<GetCodeEntity> callback) {
+        requestSmsCode(account.getAreaCode(), account.getAccountValue(), code, checkExist, callback);
+    }
+
+    /**
+     * 请求短信或邮箱验证码。
+     *
+     * @param account 账号标识
+     * @param code 验证码
+     * @param checkExist 是否校验账号已存在
+     * @param checkFormat 是否校验格式
+     * @param callback 回调
+     */
+    default void requestCode(@NonNull AccountHandle account, String code, boolean checkExist, boolean checkFormat, ApiCallback<GetCodeEntity> callback) {
+        requestCode(account.getAreaCode(), account.getAccountValue(), code, checkExist, checkFormat, callback);
+    }
+
+    /**
      * 使用密码登录。
      *
      * @param areaCode 区号
@@ -306,6 +498,29 @@
     void resetPassword(String areaCode, String accountValue, String password, String code, ApiCallback<BaseEntity> callback);
 
     /**
+     * 使用密码登录。
+     *
+     * @param account 账号标识
+     * @param password 密码
+     * @param callback 回调
+     */
+    default void loginByPassword(@NonNull AccountHandle account, String password, ApiCallback<UserInfo> callback) {
+        loginByPassword(account.getAreaCode(), account.getAccountValue(), password, callback);
+    }
+
+    /**
+     * 重置登录密码。
+     *
+     * @param account 账号标识
+     * @param password 密码
+     * @param code 验证码
+     * @param callback 回调
+     */
+    default void resetPassword(@NonNull AccountHandle account, String password, String code, ApiCallback<BaseEntity> callback) {
+        resetPassword(account.getAreaCode(), account.getAccountValue(), password, code, callback);
+    }
+
+    /**
      * 使用验证码登录。
      *
      * @param areaCode 区号
@@ -316,6 +531,17 @@
     void loginBySmsCode(String areaCode, String accountValue, String code, ApiCallback<UserInfo> callback);
 
     /**
+     * 使用验证码登录。
+     *
+     * @param account 账号标识
+     * @param code 验证码
+     * @param callback 回调
+     */
+    default void loginBySmsCode(@NonNull AccountHandle account, String code, ApiCallback<UserInfo> callback) {
+        loginBySmsCode(account.getAreaCode(), account.getAccountValue(), code, callback);
+    }
+
+    /**
      * 退出指定会话。
      *
      * @param sessionId 会话标识
@@ -332,6 +558,17 @@
      * @param callback 回调
      */
     void bindPhoneOrMail(String areaCode, String accountValue, String code, ApiCallback<BaseEntity> callback);
+
+    /**
+     * 为当前账户绑定手机号或邮箱。
+     *
+     * @param account 待绑定的账号标识
+     * @param code 验证码
+     * @param callback 回调
+     */
+    default void bindPhoneOrMail(@NonNull AccountHandle account, String code, ApiCallback<BaseEntity> callback) {
+        bindPhoneOrMail(account.getAreaCode(), account.getAccountValue(), code, callback);
+    }
 
     /**
      * 校验绑定验证码是否有效。
@@ -370,6 +607,19 @@
      * @param callback 回调
      */
     void registerAccount(String areaCode, String accountValue, String password, String vtoken, boolean receiveInfo, ApiCallback<BaseEntity> callback);
+
+    /**
+     * 执行账号注册。
+     *
+     * @param account 账号标识
+     * @param password 密码
+     * @param vtoken 验证令牌
+     * @param receiveInfo 是否接收资讯
+     * @param callback 回调
+     */
+    default void registerAccount(@NonNull AccountHandle account, String password, String vtoken, boolean receiveInfo, ApiCallback<BaseEntity> callback) {
+        registerAccount(account.getAreaCode(), account.getAccountValue(), password, vtoken, receiveInfo, callback);
+    }
 
     /**
      * 发起第三方登录流程。
